The layout tests work out their expected positions by multiplying dp by the display density, but they run on Robolectric's default screen, where that density is 1. A layout that forgets to convert dp to pixels therefore still passes. The padding checks also look only at the start and top insets, so wrong padding at the end or bottom goes unnoticed. The tests should run where dp and pixels differ, refuse to run where they do not, and cover the padding on all four sides. Every existing check should stay.

The expected values in this class that stand for dp lengths are all of the form Math.round(n * density). That reads as if it checks the conversion from dp to pixels, but it only does so when density is something other than 1. The Config annotation names just the application class, so the tests run on Robolectric's default device, which is mdpi, unless a properties file elsewhere says otherwise, which is probably not the case. At mdpi the factor is 1 and the multiplication changes nothing.

The row test shows the effect. Its start value is Math.round(8 * density), which is 8 at mdpi, so the first cell must begin at 8 and be (408 - 8) / 4 = 100 wide. A padding node that takes 8 dp as 8 raw pixels gives exactly the same numbers and passes. At xhdpi the density is 2, start becomes 16 and the expected width is 392 / 4 = 98. The same faulty node still puts the cell at 8, and the assertion fails as it should.

The second gap is about which sides are looked at. For the padded supporting text, the assertions cover its left and top inside its parent, and nothing there looks at the space below it. In the row, the second cell has to end at 408, the full width, so no end inset is exercised there either. A node that drops the bottom inset, or swaps end and bottom, gets through these checks.

For the density I add the xhdpi qualifier to the class-level Config, so every case gets it, including any written later. Setting it per method would work too, but it is easy to forget on a new test, and the failure to set it is silent. Hard-coding pixel numbers in the assertions is the other option. I prefer to keep the expressions in terms of density, because they say which dp length is meant and they stay right if someone picks another bucket. A factor of 2 also keeps whole dp lengths on whole pixels, so these cases do not get mixed up with questions of rounding.

A qualifier can be lost in a later tidy-up without any test turning red, which is how the present weakness would come back. So layOut, which the cases call before they assert anything, also checks that the density of the view is above 1 and reports the value if it is not. That is the smallest place where the precondition can live once. It looks at the view's own resources, so it needs no new parameter and the calls to it stay as they are.

For the sides, the list item case gets one more assertion: the distance from the bottom of the supporting text to the bottom of its padded parent is 2 dp, which is 4 pixels at xhdpi. I also add a case for a row with a single cell of weight 1 and padding of 8, 3, 5 and 11 dp. The four lengths differ, so a swapped pair cannot cancel out. A weighted cell is the useful child here, because it takes all the width that is left and its right edge therefore reveals the end inset. A plain text might simply wrap its content and say nothing about that side.

With a width of 400 at density 2, the cell in that case should run from 16 to 390 and begin 6 pixels from the top. The height is unspecified in layOut, so the row should wrap its content, and I expect its height to be the bottom of the cell plus 22. I express that relative to the cell, since the height of a line of text depends on how Robolectric measures fonts and is not what this test is about.

The existing assertions all stay, and their expected pixel values simply follow the new density. What still has to be checked is that the layout code under test satisfies them at a factor of 2. If it does not, that is a real conversion fault which these tests have been letting through, and the place to mend it is the layout code, not the expectations.

@@ -16,7 +16,8 @@
 /** Layout nodes lay their children out through the first commit's measure policies and modifier nodes. */
 @RunWith(RobolectricTestRunner.class)
 // The manifest's application class is not in the build yet; a plain Application hosts the views.
-@Config(application = android.app.Application.class)
+// At xhdpi one dp is two pixels, so a length that was never converted shows up as a wrong position.
+@Config(application = android.app.Application.class, qualifiers = "xhdpi")
 public class LayoutNodeViewTest {
 
     private static LayoutNodeView slot(Activity activity, View... children) {
@@ -29,6 +30,9 @@
     }
 
     private static void layOut(View view, int width) {
+        // At a density of 1 the checks could not tell dp from pixels.
+        float density = view.getResources().getDisplayMetrics().density;
+        assertTrue("density must be above 1 but is " + density, density > 1f);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -65,6 +69,8 @@
         assertEquals(headline.getBottom(), padded.getTop());
         assertEquals(Math.round(4 * density), supporting.getLeft());
         assertEquals(Math.round(2 * density), supporting.getTop());
+        // The bottom padding is part of the padded node's height.
+        assertEquals(Math.round(2 * density), padded.getHeight() - supporting.getBottom());
         // The stacked texts are centred in the item.
         int textHeight = padded.getBottom() - headline.getTop();
         assertEquals((item.getHeight() - textHeight) / 2f, headline.getTop(), 1f);
@@ -97,4 +103,30 @@
         assertEquals(cells[0].getRight(), cells[1].getLeft());
         assertEquals(408, cells[1].getRight());
     }
+
+    @Test
+    public void paddingInsetsARowOnEverySide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        float density = activity.getResources().getDisplayMetrics().density;
+        LayoutNodeView row = new LayoutNodeView(activity);
+        row.setMeasurePolicy(RowColumnPolicy.row(Arrangement.Start, Alignment.CENTER_VERTICALLY));
+        // Start, top, end and bottom all differ, so no side can pass for another.
+        row.setModifier(Modifiers.padding(EmptyModifier.INSTANCE, 8f, 3f, 5f, 11f));
+        LayoutNodeView cell = new LayoutNodeView(activity);
+        cell.setModifier(RowWeights.INSTANCE.weight(EmptyModifier.INSTANCE, 1f));
+        TextView text = new TextView(activity);
+        text.setText("cell");
+        cell.addView(text);
+        row.addView(cell);
+
+        layOut(row, 400);
+
+        // The weighted cell takes all the width that the start and end padding leave.
+        assertEquals(400, row.getWidth());
+        assertEquals(Math.round(8 * density), cell.getLeft());
+        assertEquals(400 - Math.round(5 * density), cell.getRight());
+        // The height is unspecified, so the row wraps the cell and the padding above and below it.
+        assertEquals(Math.round(3 * density), cell.getTop());
+        assertEquals(cell.getBottom() + Math.round(11 * density), row.getHeight());
+    }
 }
